Adding a directory to a group silently replaces any directory the group already has under the same virtual path. The console shows the same success text whether the path was free or an existing mapping, with its own real path and permissions, was just discarded. An administrator who mistypes a path learns nothing.

After a successful update the command should say whether existing directories were replaced for that virtual path, and how many if more than one. It should then list the virtual paths the group now has, with their number. The help text should mention the replacement too.

The command fetches the group, passes its resources through addPath, sets the result on the group and sends it with client.updateGroup. Then it prints one success line built from messages[4], realPath, messages[18], the group name and messages[27]. Nothing in that line depends on what addPath did. Yet addPath calls iterator.remove() whenever flag and flag2 are both true, and flag2 probably comes from an exact comparison of the requested virtual path with the path of the entry at hand. So the command knows that it discards a mapping and keeps that knowledge to itself.

This matters because the new descriptor carries its own real path and permissions, so a removed entry takes its settings with it. If somebody means /inbox2 and types /inbox, the old /inbox mapping is gone and the output looks like a normal addition. The opposite mistake is just as quiet: a path spelled slightly differently from the existing one removes nothing, and the group ends up with two similar entries.

I considered a switch that refuses to replace, and I decide against it here. Replacement is today's behaviour and scripts may depend on it, so a refusal would have to be opt-in, and whoever forgets the switch would still get no hint. Reporting the outcome helps every run and leaves the stored group exactly as it would be now. I also don't want to ask for confirmation, since a command line tool like this is probably run unattended.

For the report I count removals at the point where they happen. A separate comparison of the old and new arrays would repeat the matching rule and could drift from it. The count lives in a field, replacedCount, because addPath already returns the array. I reset it in process just before addPath is called, so a second run of the same command object starts from zero. I also keep the returned array in a local variable, so the list shows what was handed to setResources.

Take a group sales with /in and /out, and a call that adds /in with the real path /data/in. Under the present lines the console gets the opening line and the single success line, and the former /in entry is dropped without a word. With the new lines the success line is followed by "Replaced the existing directory for virtual path /in.", an empty line, and "Directories of group sales (2):" with both paths indented below it. The new entry probably comes last, since I print the array in its own order and don't sort it.

Now take the same group and the path /In. The comparison is probably case-sensitive, so nothing is removed. Today the output has the same shape as before. With the new lines it says "No existing directory was replaced for virtual path /In." and the list shows /in, /out and /In together under a count of 3, which makes the slip easy to spot. If a group somehow holds the same path twice, both entries are removed and the text gives the number 2.

The summary is printed only after client.updateGroup returns, so a failed update never claims that something was replaced. An unknown group still ends in the NoSuchGroupException branch with its present message and no summary. There is also a break above the removal that can leave the loop early; in that case nothing is counted, and the sentence about no replacement is still true. The success line keeps its text and position, but anything that reads the last line of output will now find a path there, which is why the extra output has to be announced. The help gains a short note after its last line, so the rule is known before the command is run.

A test should pin down three cases with a captured System.out: a free path, a path that matches one entry, and a path that matches two. Each should check the sentence, the count in the heading and the listed paths, and also that the resources sent to the client are the ones printed. Running the same command object twice is worth a check as well, because the second run should report one replaced entry, its own earlier addition, and not a running total. For the help it is enough to check that the note appears.

@@ -132,6 +132,9 @@
         System.out.println(messages[16]);
         System.out.println(messages[1]);
         System.out.println(messages[22]);
+        System.out.println();
+        System.out.println("Note: an existing directory of the group with the same"
+                + " virtual path is replaced.");
     }
 
     private static AbstractCommand createCommand() throws Exception {
@@ -164,6 +167,9 @@
     private final String virtualPath;
     private final String realPath;
     private final AccessPermissions accessPermissions;
+
+    // Number of existing directories the current run has replaced.
+    private int replacedCount;
 
     public AddGroupDirectoryCommand(String configurationFile, String domain,
             String group, String virtualPath, String realPath,
@@ -181,13 +187,37 @@
         try {
             System.out.println(messages[7]);
             Group group = getGroup(domain, this.group);
-            group.setResources(addPath(group.getResources()));
+            replacedCount = 0;
+            VirtualFileDescriptor[] resources = addPath(group.getResources());
+            group.setResources(resources);
             client.updateGroup(domain, group);
             System.out.println(messages[4] + realPath + messages[18]
                     + this.group + messages[27]);
+            printSummary(resources);
         } catch (AbstractCommand.NoSuchGroupException e) {
             System.out.println(new StringBuilder().append(messages[29]).append(
                     this.group).append(messages[30]).toString());
+        }
+    }
+
+    // Reports replaced directories and lists all directories of the group.
+    private void printSummary(VirtualFileDescriptor[] resources) {
+        if (replacedCount == 0) {
+            System.out.println("No existing directory was replaced for virtual path "
+                    + virtualPath + ".");
+        } else if (replacedCount == 1) {
+            System.out.println("Replaced the existing directory for virtual path "
+                    + virtualPath + ".");
+        } else {
+            System.out.println("Replaced " + replacedCount
+                    + " existing directories for virtual path " + virtualPath
+                    + ".");
+        }
+        System.out.println();
+        System.out.println("Directories of group " + group + " ("
+                + resources.length + "):");
+        for (VirtualFileDescriptor resource : resources) {
+            System.out.println("  " + resource.getPath());
         }
     }
 
@@ -205,6 +235,7 @@
                 }
                 if (flag2) {
                     iterator.remove();
+                    replacedCount++;
                 }
                 continue;
             }
